The day count between two dates always comes back positive, so a caller cannot tell whether a date lies before or after a reference day without a second comparison of its own. Provide a day count whose sign shows the direction: negative when the second date falls on an earlier day.

`daysBetween` counts calendar days and ignores the time of day. In the same-year branch it returns `Math.abs` of the day-of-year difference. In the cross-year branch it swaps the calendars so the later year sits in `d1`, so the result is never negative. The direction is lost on purpose. Callers that measure a filtered date against today probably need to know whether that date is in the past or the future. Today each of them has to compare the calendars again by hand, and comparing raw instants would bring back the time of day that `daysBetween` is meant to ignore.

I keep `daysBetween` exactly as it is, because existing callers depend on its non-negative result. The new signed method delegates to it for the size of the gap and only decides the sign. I could rework the year loop to carry a sign through, but that would touch working arithmetic that the doc comment explains step by step. Instead I compare `getMidnight(to)` with `getMidnight(from)`. That reuses the file's own midnight helper and works on clones, so the arguments are not mutated and the comparison stays day-based like the count. I also extend the `daysBetween` doc comment so readers know a signed variant exists.

For examples, take `from` as 2 Jan 2021 and `to` as 30 Dec 2020. `daysBetween` gives 366 - 365 + 2 = 3. `to`'s midnight is before `from`'s, so the signed result is -3. With the arguments swapped it is 3. Within one year, `from` 10 Mar 13:00 and `to` 5 Mar 08:00 gives an absolute 5 and a signed -5, and the hours do not matter. When both dates fall on the same day the count is 0, and the sign test does not matter.

One edge case remains. If the two calendars carry different time zones, each one's day of year is read in its own zone while the midnight comparison uses instants. This probably never happens in the app, since callers build both from `Calendar.getInstance()`. Tests should cover:
- forward and backward gaps across a year boundary, including a leap year
- same-day inputs at different hours returning 0
- the arguments being left unmodified

@@ -27,7 +27,8 @@
      * Counts calendar days, ignoring time of day, and never returns a negative number. Across
      * years, the later date is moved into d1. Each year stepped back adds that year's length, then
      * d2's day of year is subtracted and d1's is added: 30 Dec 2020 (day 365) to 2 Jan 2021 (day
-     * 2) gives 366 - 365 + 2 = 3.
+     * 2) gives 366 - 365 + 2 = 3. Use signedDaysBetween when the direction matters as well as
+     * the distance.
      */
     public static int daysBetween(Calendar d1, Calendar d2) {
         d1 = (Calendar) d1.clone();
@@ -59,6 +60,20 @@
 
             return count;
         }
+    }
+
+    /**
+     * Like daysBetween, but negative when to falls on an earlier calendar day than from, and
+     * positive when it falls on a later one. Time of day is ignored; neither argument is modified.
+     */
+    public static int signedDaysBetween(Calendar from, Calendar to) {
+        int days = daysBetween(from, to);
+
+        if (getMidnight(to).before(getMidnight(from))) {
+            return -days;
+        }
+
+        return days;
     }
 
     private final DateFormat dateFormat;
